The audio screen's picture slide show only follows playback for items with two to five pictures. An item with six or seven pictures never leaves its first picture, even though each item carries six time marks, point1 to point6, which is enough to separate seven pictures. Five-picture items have the opposite problem: once playback passes point5 they switch to a sixth or seventh picture that such an item does not have. Each item should step through exactly its own pictures, for any count from two to seven, and then stay on its last one.

UpdateSlideShow is the one place that turns a playback position into a picture. Both the one-second refresh task and a user drag on the seek bar call it, so whatever it decides is what the viewer sees. Today it is four nearly identical blocks, one each for numberOfPictures equal to 2, 3, 4 and 5. Each block runs an else-if chain over the marks, builds a name such as pathPic plus "_3", and reloads the image only when that name differs from currentPicPath.

Two problems follow from that shape. First, a count of six or seven matches no block, so the method does nothing and the picture stays at whatever was shown first. That is a real gap, because the chain already reads point5 and point6, so items clearly carry six marks, enough for seven bands. Second, the five-picture block does not end at _5. After point4 it checks for point5 and point6 and falls through to _7, so a five-picture item can ask for _6 or _7, names it has no picture for.

Take a five-picture item with point4 = 40000 and point5 and point6 left at zero, and a position of 45000. Now the chain fails the point4-to-point5 test because 45000 is not below 0, fails the point5-to-point6 test for the same reason, and picks pathPic plus "_7". The resource lookup for that name probably gives nothing usable, so the picture goes blank. Under the new rule the item has five pictures, so only point1 to point4 matter, and 45000 gives _5.

The second example is a seven-picture item with point6 = 60000 and a position of 65000. Now no block matches, the method returns quietly and the first picture stays for the whole clip. Under the new rule every mark from point1 to point6 that the position has reached moves it one picture on, and 65000 gives _7.

Rather than paste in two more blocks for six and seven, and patch the fifth, I collapse the blocks into one rule. A picture count n uses the first n minus 1 marks. Start at picture 1, walk the marks from point1 upward, stop at the first mark the position has not reached, and move one picture on for each mark passed. The picture number is then formatted as a suffix, the same way the class already builds names with String.format and "_%d".

Stopping at the first mark not reached matters, and it is why I walk the marks in order rather than simply counting how many lie at or below the position. The existing chains are built the same way. Each else-if runs only when the test before it failed, so when the chain asks whether the position lies between point2 and point3, it already knows the position is at least point2. Breaking at the first unmet mark therefore gives exactly the chain's result for two, three and four pictures, even if an item's marks are not in ascending order. A plain count would differ there. That keeps those three counts as they are, which matters most because they are almost certainly the common case.

The marks are separate fields, point1 to point6, not an array. So I add a small lookup that turns an index from 1 to 6 into the matching field, with any other index giving the largest long, which no position can reach. I return long rather than int so the lookup compiles whatever integer type the fields have, and the comparison with the int position still works. A second helper does the walk and returns the picture number. I keep the existing capitalised method style for both, since that matches UpdateSlideShow and the Content calls.

The upper bound of seven comes straight from the six marks, so I put it in a named constant with a comment saying so, next to the other class constants, instead of a bare 7 inside the range check. The lower bound stays at two. A single-picture item never sets currentPicPath, and calling compareTo on a null name would throw, so counts below two must still be skipped, as they are now. In additional-audio mode the method also keeps doing nothing. I turn the wrapping condition into an early return, but the test is unchanged: it returns when add_audio_mode equals 1, as before.

The reload logic stays the same: compare the new name with currentPicPath, and only when they differ set the image resource, invalidate the view and remember the name. So the ticks every second still cost nothing while the band does not change, and a drag across several bands still lands on the right picture in one step.

Several things do not move. The first picture shown on open, the seek handling in onProgressChanged and the refresh task's re-posting all stay as they are, since the only thing they rely on is UpdateSlideShow's signature. The javadoc on the method has to change, though. It says nothing happens for counts outside 2 to 5, which becomes false, and the band description should now say that an item with n pictures uses its first n minus 1 marks. I rewrite it to say exactly that and keep the three-picture example: point1 = 10000, point2 = 25000 and position 12000 still give _2.

One thing probably still needs checking outside this method: that the more-info grid, which gets one resource id per picture, copes with seven pictures. Its buffer is described as having twenty slots, so it most likely does.

For tests, the existing ones that drag the seek bar to a set of positions and check the picture should keep passing for two-, three- and four-picture items. New cases should pin the two changed behaviours. A seven-picture item with ascending marks should show _1 before point1, then each suffix up to _7 in turn, with _7 from point6 onward. A five-picture item dragged past point5 and point6 should stay on _5. I would also add a mark-boundary case, where a position exactly equal to a mark already shows the next picture, because the comparison is strictly less-than, just as in the chains.

I also want to pin that a count of eight, or one, leaves the picture alone, and that additional-audio mode never changes it. The first guards against the constant being misread. The second matters because in that mode currentPicPath may have been set from the main item's name rather than the added audio's, and touching it there would be wrong.

The behaviour changes a caller would notice are only these two: six- and seven-picture items now follow their marks, and five-picture items no longer step past their fifth picture.

@@ -44,6 +44,11 @@
 
     
     private static final String TAG = "MediaPlayerDemo";
+    /**
+     * Largest picture count the slide show follows. Items carry six time marks, point1 to point6,
+     * so at most seven pictures can be told apart.
+     */
+    private static final int MAX_SLIDESHOW_PICTURES = 7;
     private MediaPlayer mMediaPlayer;
     private SeekBar p_bar;
     /**
@@ -366,76 +371,55 @@
     }
     
     /**
-     * Maps a position in milliseconds to a picture suffix by comparing it with the marks from
-     * point1 upward, which the bands treat as ascending. For example, with three pictures, point1
+     * Maps a position in milliseconds to a picture suffix. An item with n pictures uses its first
+     * n-1 marks from point1 upward, and the position moves one picture on for each mark it has
+     * reached, stopping at the first mark it has not. For example, with three pictures, point1
      * = 10000 and point2 = 25000, position 12000 lands in the second band and shows _2. Nothing
-     * happens in additional-audio mode or for counts outside 2 to 5, and the image is reloaded
-     * only when the chosen name differs from currentPicPath.
+     * happens in additional-audio mode or for counts outside 2 to MAX_SLIDESHOW_PICTURES (7), and
+     * the image is reloaded only when the chosen name differs from currentPicPath.
      */
     private void UpdateSlideShow(int currentPos) {
-    	String newPicPath;
-    	if (audioInfo.add_audio_mode!=1) // no slide show when add_audio_mode
-    	{
-		  if (audioInfo.numberOfPictures == 2) {
-				if (currentPos<audioInfo.point1)
-					newPicPath = audioInfo.pathPic + "_1";
-				else
-					newPicPath = audioInfo.pathPic + "_2";
-				if (newPicPath.compareTo(currentPicPath)!=0) {
-					imageView.setImageResource(Content.ReturnResourcePicId(newPicPath));
-					imageView.invalidate();
-					currentPicPath = newPicPath;
-				}
-		  }	
-		  if (audioInfo.numberOfPictures == 3) {
-				if (currentPos<audioInfo.point1)
-					newPicPath = audioInfo.pathPic + "_1";
-				else if ((currentPos>=audioInfo.point1) && (currentPos<audioInfo.point2))
-					newPicPath = audioInfo.pathPic + "_2";
-				else
-					newPicPath = audioInfo.pathPic + "_3";
-				if (newPicPath.compareTo(currentPicPath)!=0) {
-					imageView.setImageResource(Content.ReturnResourcePicId(newPicPath));
-					imageView.invalidate();
-					currentPicPath = newPicPath;
-				}
-		  }
-		  if (audioInfo.numberOfPictures == 4) {
-				if (currentPos<audioInfo.point1)
-					newPicPath = audioInfo.pathPic + "_1";
-				else if ((currentPos>=audioInfo.point1) && (currentPos<audioInfo.point2))
-					newPicPath = audioInfo.pathPic + "_2";
-				else if ((currentPos>=audioInfo.point2) && (currentPos<audioInfo.point3))
-					newPicPath = audioInfo.pathPic + "_3";
-				else
-					newPicPath = audioInfo.pathPic + "_4";
-				if (newPicPath.compareTo(currentPicPath)!=0) {
-					imageView.setImageResource(Content.ReturnResourcePicId(newPicPath));
-					imageView.invalidate();
-					currentPicPath = newPicPath;
-				}
-		  }
-		  if (audioInfo.numberOfPictures == 5) {
-				if (currentPos<audioInfo.point1)
-					newPicPath = audioInfo.pathPic + "_1";
-				else if ((currentPos>=audioInfo.point1) && (currentPos<audioInfo.point2))
-					newPicPath = audioInfo.pathPic + "_2";
-				else if ((currentPos>=audioInfo.point2) && (currentPos<audioInfo.point3))
-					newPicPath = audioInfo.pathPic + "_3";
-				else if ((currentPos>=audioInfo.point3) && (currentPos<audioInfo.point4))
-					newPicPath = audioInfo.pathPic + "_4";
-				else if ((currentPos>=audioInfo.point4) && (currentPos<audioInfo.point5))
-					newPicPath = audioInfo.pathPic + "_5";
-				else if ((currentPos>=audioInfo.point5) && (currentPos<audioInfo.point6))
-					newPicPath = audioInfo.pathPic + "_6";
-				else
-					newPicPath = audioInfo.pathPic + "_7";
-				if (newPicPath.compareTo(currentPicPath)!=0) {
-					imageView.setImageResource(Content.ReturnResourcePicId(newPicPath));
-					imageView.invalidate();
-					currentPicPath = newPicPath;
-				}
-		  }
+    	if (audioInfo.add_audio_mode == 1) // no slide show when add_audio_mode
+    		return;
+    	int pictures = audioInfo.numberOfPictures;
+    	if ((pictures < 2) || (pictures > MAX_SLIDESHOW_PICTURES))
+    		return;
+    	String newPicPath = audioInfo.pathPic + String.format("_%d", PictureNumberAt(currentPos, pictures));
+    	if (newPicPath.compareTo(currentPicPath) != 0) {
+    		imageView.setImageResource(Content.ReturnResourcePicId(newPicPath));
+    		imageView.invalidate();
+    		currentPicPath = newPicPath;
+    	}
+    }
+    
+    /**
+     * Returns the 1-based picture number for a position: 1 before point1, then one more for each
+     * of the first pictures-1 marks reached, stopping at the first mark not reached. A position
+     * equal to a mark counts as reached.
+     */
+    private int PictureNumberAt(int currentPos, int pictures) {
+    	int number = 1;
+    	for (int mark = 1; mark < pictures; mark++) {
+    		if (currentPos < SlideMark(mark))
+    			break;
+    		number++;
+    	}
+    	return number;
+    }
+    
+    /**
+     * Returns the time mark point1 to point6 for index 1 to 6. Any other index gives a mark that
+     * no position reaches.
+     */
+    private long SlideMark(int index) {
+    	switch (index) {
+    		case 1: return audioInfo.point1;
+    		case 2: return audioInfo.point2;
+    		case 3: return audioInfo.point3;
+    		case 4: return audioInfo.point4;
+    		case 5: return audioInfo.point5;
+    		case 6: return audioInfo.point6;
+    		default: return Long.MAX_VALUE;
     	}
     }
 
